FkxxType21 gives each send-feedback state a short text code, and value() hands that code out, but nothing turns a code back into its state. The only string lookup matches constant names, so "Y" yields null. Callers holding a bare code should be able to get the matching state, with null for anything unknown. Name lookup and payload results must stay as they are.

Each state carries a code and a display text, read through accessors such as str(), yet the trip from code to state is missing. The comment on the existing string lookup says so plainly: it matches constant names, not the value codes, so "SUCCESS" works and "Y" returns null. Code that holds only "Y" or "2" has to keep its own mapping. The payload switch does just that on a small scale: it pairs "2" with LOWPOWER, "1" with ZDRETAIN and "3" with SENDRETAIN by hand, repeating what the constants should already know.

I want a separate static lookup, getFromCode, that walks values() and compares each value() with the given string. Teaching the name lookup to accept codes as well is the obvious alternative, but that would change the null it documents for "Y", and a caller may probably lean on that null. It would also blur two different kinds of input. A loop suits this better than another chain of comparisons, since a state added later is found by its code with no further work.

The switch should then use the lookup for its three direct cases, so that those pairings come from the constants. I keep the three labels and do not send every val through the lookup. Any other val belongs to the default branch, where dssj is compared with FREQ.value(); a val of "Y" must not become SUCCESS merely because it happens to be a known code. Keeping the switch on val also means a null val fails there just as it does now. BaseHandler passes its hex data to getFromVal, so those results must not move.

The match is exact, with no trimming and no case folding, because the codes are fixed tokens. A null argument needs no special branch: value() is the receiver of equals, so null matches nothing and the answer is null. Constant names match nothing either, which keeps the two lookups distinct. This rests on every state having its own code, and on LOWPOWER, ZDRETAIN and SENDRETAIN really carrying "2", "1" and "3"; both have to be confirmed against the constant declarations, because the switch now depends on them.

For "Y", the present string lookup gives null and continues to do so, while getFromCode("Y") gives SUCCESS and getFromCode("SUCCESS") gives null. For a payload whose val is "2", the switch sets LOWPOWER directly today; afterwards it reaches the same state through the code. A test should check that getFromCode(type.value()) returns type for every constant, which also exposes a duplicated code, and that null, "y" and an unknown string return null. It should also pin payloads with val "1", "2" and "3" to ZDRETAIN, LOWPOWER and SENDRETAIN, plus one with another val that still goes through the dssj check.

@@ -27,6 +27,22 @@
   }
   public String str() {
     return this._str;
+  }
+
+  /**
+   * Matches the value codes exactly, so "Y" gives SUCCESS and "0000" gives FREQ. Constant names,
+   * unknown codes and null all return null.
+   */
+  public static FkxxType21 getFromCode(String code)
+  {
+    FkxxType21 fkxxType = null;
+    for (FkxxType21 type : values()) {
+      if (type.value().equals(code)) {
+        fkxxType = type;
+        break;
+      }
+    }
+    return fkxxType;
   }
 
   /**
@@ -70,14 +86,10 @@
     // gives FREQ.
     switch (val)
     {
+    case "1":
     case "2":
-      fkxxType = LOWPOWER;
-      break;
-    case "1":
-      fkxxType = ZDRETAIN;
-      break;
     case "3":
-      fkxxType = SENDRETAIN;
+      fkxxType = getFromCode(val);
       break;
     default:
       if (dssj.equals(FREQ.value()))
